When a reverse redemption, a cancelled block redemption or an approval creates an APPROVED child transaction, the child is saved but no message is ever sent for it. Only the originating transaction can be announced, so anything listening for transaction-created events never learns that the new APPROVED record exists. Callers should be able to ask for these generated children to be published as well, using their auth token, once the child has actually been saved. Nothing should be published for validation-only runs, and callers that don't ask must behave exactly as they do today.

Three paths in this class build an APPROVED child through createTransactionObject. createApprovedTransactionAndUpdateUserMath builds the child, runs user math, saves the source in APPLY mode, and returns the unsaved child in VALIDATE mode. In any other mode it returns the result of transactionRepository.insert. createApprovedTransaction copies either the transaction itself, for REVERSE_REDEEMED, or the parent, when a BLOCK_REDEEMED parent is CANCELED. It inserts the copy only in APPLY mode and returns nothing. Neither method touches messageSender, and the one public way to publish, publishMessage, takes a transaction the caller already holds.

That leaves a gap. createApprovedTransaction throws its copy away, so a caller cannot publish what it does not have. For createApprovedTransactionAndUpdateUserMath the caller does get the saved child back and could publish it by hand. But nothing prompts that, and the publishing logic would end up copied into every caller. The class header already says this class owns message publishing, so the decision to publish belongs here, next to the insert.

I want an opt-in. Each of the two creating methods gets an overload that takes a boolean publish flag and the auth token. The existing signatures stay, and they simply delegate with false and null, so every current call compiles and behaves as before. Many callers reach this class, for example TransactionParentProcess and the action classes, and I do not want to change what any of them gets today.

I considered treating a non-null auth token as the signal to publish, which would avoid the boolean. But publishMessage passes the token straight into the Message, and a null token might be perfectly legitimate for internal flows. Tying the publish decision to the token being present would make "no token" silently mean "no message". An explicit flag keeps the two concerns apart.

I also considered changing createApprovedTransaction to return the created child, so callers could publish it themselves. Going from void to a return type is source compatible. However, it would still push the publish step out to callers and still need the APPLY-mode check repeated there. It would also be awkward, because the method can produce a copy in two different branches. Publishing right where the insert happens is simpler and cannot drift from the insert condition.

The publishing itself goes through one small private helper placed after publishMessage. It takes the saved transaction, the flag and the token, and calls publishMessage only when the flag is set and the saved transaction is not null. Reusing publishMessage means the message has the same shape as every other transaction message. The type comes from getType().toString(), which for these children is APPROVED because createTransactionObject sets it. The payload is the JSON of the saved child, and the routing key comes from "transaction.create". The optional sender is still honoured: without a LoyaltyMessageSender bean, publishMessage does nothing, so asking to publish on such a deployment is harmless.

The timing matters. I publish the object returned by transactionRepository.insert, not the pre-insert object, so the message reflects what was stored. The message is sent only after the insert returns. If the insert throws, nothing is published, which is the right order: announcing a record that failed to save would mislead subscribers.

The two methods differ in when they insert, and publishing has to follow each exactly. createApprovedTransaction inserts only when mode equals APPLY, so the helper is called only inside those two APPLY branches. createApprovedTransactionAndUpdateUserMath returns early only for VALIDATE and inserts in every other mode, so the publish follows that insert for any non-VALIDATE mode. I keep its Exit debug line before the insert, as it is now, and capture the inserted result in a local variable. That variable is then handed to the helper and returned, so callers of the overload get the same saved object as before.

VALIDATE is the case to be careful with. In createApprovedTransactionAndUpdateUserMath, VALIDATE returns the unsaved child before the insert, so with the flag set there is still neither an insert nor a message. In createApprovedTransaction, a VALIDATE call builds the copy but neither inserts nor publishes. A dry run can therefore never emit an event for something that does not exist.

Here is one example. A REVERSE_REDEEMED transaction "r9" worth 50 passes through createApprovedTransaction in APPLY mode. Today one APPROVED child is inserted, with parent id "r9", open value 50 and a single child entry for r9, and no message goes out. With the new overload, called with the flag true and a token, the same child is inserted. Then one message of type APPROVED is sent with that token and the saved child as payload. The same call through the old three-argument method, or with the flag false, behaves exactly as today.

A second example is a CANCELED transaction whose parent is a BLOCK_REDEEMED transaction "b3" worth 20, in APPLY mode with publishing requested. The copy comes from the parent, so it has parent id "b3" and open value 20. One message goes out for it. If the parent were not BLOCK_REDEEMED, neither branch would match, so nothing is created and nothing is published, which is the same do-nothing behaviour as today. The two branches are mutually exclusive on the transaction type, so at most one message results per call.

Several comments have to be corrected along with the code. The class header needs to say that inserted children can be published on request. The Javadoc of both creating methods needs to say that the original forms publish nothing, and spell out when the overloads do. The publishMessage Javadoc should note that it is also the path for these generated children. No import is needed, because everything used, including publishMessage, TransactionOperationMode and the repository, is already in the class.

Tests should pin down a few things. The old signatures never call messageSender.send. The overload with the flag false never calls it either. With the flag true in APPLY mode, send is called once, with a Message whose type is APPROVED and whose token is the one passed in, and only after insert. In VALIDATE mode, with the flag true, neither insert nor send is called for either method. And with no sender bean, the flag true causes no failure. For createApprovedTransactionAndUpdateUserMath in APPLY mode, a test should also check that the returned object is the one insert returned, and that updateTransaction still runs on the source as before.

@@ -2,8 +2,9 @@
  * Helper lookups and builders for transaction creation. It loads parent transactions, loyalty
  * users, events and rewards, and throws a typed exception when one is missing or inactive. It
  * builds APPROVED child transactions copied from a source transaction, inserting them only in
- * APPLY mode. It publishes transaction messages when a sender bean is present. All state lives in
- * the repositories and the objects passed in.
+ * APPLY mode and, when the caller asks for it, publishing each inserted child. It publishes
+ * transaction messages when a sender bean is present. All state lives in the repositories and the
+ * objects passed in.
  */
 package com.renvazo.loyalty.process;
 
@@ -113,10 +114,20 @@
 	 * Builds an APPROVED child and runs user math with the child as the transaction and the source
 	 * as its parent. It then takes the balance from the resulting open-to-redeem total. The source
 	 * is saved only in APPLY mode. VALIDATE returns the unsaved child, and only VALIDATE skips the
-	 * insert.
+	 * insert. Nothing is published; use the overload taking a publish flag to also send the child.
 	 */
 	public Transaction createApprovedTransactionAndUpdateUserMath(Collection collection, Loyalty loyalty,
 			Transaction transaction,TransactionOperationMode mode) {
+		return createApprovedTransactionAndUpdateUserMath(collection, loyalty, transaction, mode, false, null);
+	}
+
+	/**
+	 * Same as the four-argument form. When publishApproved is true, the child is also published
+	 * through publishMessage with the given auth token, once it has been inserted. That happens in
+	 * every mode but VALIDATE, which neither inserts nor publishes.
+	 */
+	public Transaction createApprovedTransactionAndUpdateUserMath(Collection collection, Loyalty loyalty,
+			Transaction transaction, TransactionOperationMode mode, boolean publishApproved, String authToken) {
 		LOGGER.debug("### {} {} ###", "createApprovedTransactionAndUpdateUserMath", "Entered");
 		Transaction approvedTransaction=createTransactionObject(transaction);
 		userMathCalculationProcess.calculateUserMath(collection, loyalty, approvedTransaction, transaction, null,mode);
@@ -127,7 +138,9 @@
 		if(mode.equals(TransactionOperationMode.VALIDATE))
 			return approvedTransaction;
 		LOGGER.debug("### {} {} ###", "createApprovedTransactionAndUpdateUserMath", "Exit");
-		return transactionRepository.insert(approvedTransaction);
+		Transaction savedTransaction = transactionRepository.insert(approvedTransaction);
+		publishApprovedTransaction(savedTransaction, publishApproved, authToken);
+		return savedTransaction;
 	}
 	
 
@@ -135,21 +148,31 @@
 	 * Handles two mutually exclusive cases: a reverse redemption, which is copied from the
 	 * transaction itself, and a cancellation of a block redemption, which is copied from the
 	 * parent and so carries the parent's value and id. Either copy is inserted only in APPLY mode
-	 * and is never returned. For other types it does nothing.
+	 * and is never returned. For other types it does nothing. Nothing is published.
 	 */
 	public void createApprovedTransaction(Transaction parentTransaction, Transaction transaction,TransactionOperationMode mode) {
+		createApprovedTransaction(parentTransaction, transaction, mode, false, null);
+	}
+
+	/**
+	 * Same as the three-argument form. When publishApproved is true, the inserted copy is also
+	 * published through publishMessage with the given auth token. Since the copy is inserted only
+	 * in APPLY mode, it is published only in APPLY mode.
+	 */
+	public void createApprovedTransaction(Transaction parentTransaction, Transaction transaction,
+			TransactionOperationMode mode, boolean publishApproved, String authToken) {
 		LOGGER.debug("### {} {} ###", "createApprovedTransaction", "Entered");
 		Transaction approvedTransaction = null;
 		if (TransactionType.REVERSE_REDEEMED.equals(transaction.getType())) {
 			approvedTransaction=createTransactionObject(transaction);
 			if(mode.equals(TransactionOperationMode.APPLY))
-				transactionRepository.insert(approvedTransaction);
+				publishApprovedTransaction(transactionRepository.insert(approvedTransaction), publishApproved, authToken);
 		}
 		if (parentTransaction != null && TransactionType.BLOCK_REDEEMED.equals(parentTransaction.getType())
 				&& TransactionType.CANCELED.equals(transaction.getType())) {
 			approvedTransaction=createTransactionObject(parentTransaction);
 			if(mode.equals(TransactionOperationMode.APPLY))
-				transactionRepository.insert(approvedTransaction);
+				publishApprovedTransaction(transactionRepository.insert(approvedTransaction), publishApproved, authToken);
 		}
 		LOGGER.debug("### {} {} ###", "createApprovedTransaction", "Exit");
 	}
@@ -251,7 +274,8 @@
 	/**
 	 * messageSender is optional (required = false), so without that bean this does nothing. The
 	 * message type is the transaction type's name, the payload is the transaction as JSON, and the
-	 * routing key is derived from "transaction.create".
+	 * routing key is derived from "transaction.create". It is also the path used for inserted
+	 * APPROVED children when a caller asks for them to be published.
 	 */
 	public void publishMessage(Transaction transaction,String authToken) {
 		LOGGER.debug("### {} {} ###", "publishMessage", "Entered");
@@ -267,6 +291,16 @@
 	}
 
 	/**
+	 * Publishes an APPROVED child that has just been inserted, but only when the caller asked for
+	 * it. The message is built by publishMessage, so without a sender bean nothing is sent.
+	 */
+	private void publishApprovedTransaction(Transaction savedTransaction, boolean publishApproved, String authToken) {
+		if (publishApproved && savedTransaction != null) {
+			publishMessage(savedTransaction, authToken);
+		}
+	}
+
+	/**
 	 * Same missing and inactive checks as getActiveReward, but the lookup also filters on whether
 	 * the reward was added manually.
 	 */
